The booked-appointments tests prove less than they claim. The tab test only checks that the upcoming and past tabs hold one visit each, so it would still pass if the finished haircut and tomorrow's massage traded places. The check-in test accepts any check-in prompt that is showing, even one raised before the guest arrives. We want the tests to confirm which visit each tab lists, with either service as the finished one, and to fail if the prompt is already up before arrival. Otherwise a mix-up that guests would notice goes uncaught.

The tab test books a massage for day 1 and leaves it open, then books a haircut for day 0 and closes it on the server. Its own comment says the first belongs under upcoming and the second under past only. What it then waits for is weaker: one row in the upcoming list and one row in the past list, both in the same poll.

A count cannot tell one visit from another. The number comes from getItemCount on the tab's adapter, so it carries no trace of what the row shows. With one open and one closed visit, the correct outcome and the exactly reversed outcome give the same pair of numbers.

Take the reversed case with values. If the app puts the closed haircut under upcoming and the open massage under past, the present wait sees 1 and 1 and succeeds. With the new condition the counts are still 1 and 1, but the upcoming list has 0 rows naming the massage where 1 is expected, and the past list has 1 where 0 is expected. The condition never holds, so the wait cannot succeed. In the correct case the four numbers are 1, 1, 1 and 0, and the test passes as it does today.

I want to read the name from the rows the guest would see, not from the adapter's data. The adapter's item type is not something this test uses, and reaching into it would tie the test to a model class. The text "Swedish Massage" is already what the check-in test searches the upcoming list for, so it is a safe name to rely on. For the haircut I have only the service id and no display text I am sure of, so the checks count rows naming the massage and let zero stand for the other visit. With exactly one row in each tab, that is enough to identify both.

SignedInApp.row is the helper that finds a row by text, and it is tempting to reuse it. It fits where a row has to be there, but half of what I need is the absence of a row, and I would have to check how it behaves when nothing matches. A small count in this class answers both questions in the same form and can sit inside a polling condition.

To read rows I need them bound. The past tab may be off screen, and a list only creates the rows that fit its height. So rowsNaming measures and lays the list out at 1080 by 4000 pixels, which should be ample for the one row each tab holds here, and then asks for the holder at every adapter position. Binding holders by hand through the adapter is the alternative, but an adapter that asks a holder for its position while binding would get no useful answer from a detached one. A real layout pass avoids that.

A count of zero needs care, because it is also what a half-ready list could produce. If any position has no holder yet, rowsNaming returns -1, which matches neither expected value, so the wait goes on polling. The row counts also come first in the condition, and they must both be 1 before any names are read. That ordering means the list has a view and an adapter by the time it is laid out.

For the search itself I use the platform's findViewsWithText on the row's view. It walks nested views, so it does not matter how deep in the row the service name sits, and it matches a part of the text, so a row that shows the name beside a duration still counts. I count rows and not matching views, so a row that repeats the name is still one.

One arrangement of services leaves a gap. If only the massage is ever open, a past tab that shows the wrong name for everything could slip through, because nothing positive is asked of it. A second case keeps the days and swaps the services: the haircut is open on day 1 and the massage is closed on day 0. There the expected numbers are 0 under upcoming and 1 under past, so the name has to be found in the past tab as well. It uses only the two services and the two days that are already booked, so it should ask nothing new of the stub server.

With another test opening the same screen, the block that builds HomeActivity, calls showAllAppointments and waits for the fragment tagged fragment_booked_appointments would stand in three places. I move it into openTabs, which returns the container fragment. The steps and their order are the same as now. In the check-in test the call still comes after DateUtils2.init, so the zone change keeps taking effect before the activity starts.

The check-in test has a similar looseness. After moving the device and advancing the looper it waits until some dialog that is still showing starts with the fixed part of app_level_checkin_message. Nothing asks whether such a dialog was there before the device moved. If opening the app or the tabs raised the prompt, the present wait would find it and pass, although arriving had nothing to do with it.

The dialog scan therefore becomes checkInPromptIsShowing, so it can be asked twice. Just before the position changes, the answer must be false; after the update interval, the test waits for it to become true. For a prompt raised too early, the first question returns true and assertFalse fails with a message that says so. For a prompt raised and dismissed before arrival, the scan returns false, because only a showing dialog counts, just as now. This earlier check relies on the starting position from signIn being away from the Brooklyn centre, which is probably so, since the test moves the device to get there, but it has to be confirmed on the first run.

I do not advance the looper by an extra interval before the earlier check. That would also cover a prompt raised by an update from the old position, but it would change the timing the rest of the test depends on. I also leave the check-in test's wait for two upcoming rows on the plain count. Laying that list out at another size would disturb the scrolling that follows, and that test already looks for the massage row by name.

What has to be pinned down is that every existing condition survives. The tab test still needs both counts in the same poll, and the check-in test still needs two listed visits and a showing prompt. The names and the check before arrival only come on top. The opening comment also has to change, because it says both tests reach the lists through rows alone and speaks of a second test that is no longer second.

@@ -1,19 +1,22 @@
 /*
  * Books visits against a stub server through AppointmentBooking, opens the booked-appointments
- * tabs on HomeActivity and checks which tab lists each visit. The second test also checks that
- * arriving at the centre raises the check-in prompt. signIn starts the server, signs the guest in
- * and places the device at the centre, and stopServer calls AppointmentBooking.buildDefaults
- * before stopping the server. Both tests reach the tab lists through rows, which finds each tab
- * fragment inside the container fragment and counts its adapter's items.
+ * tabs on HomeActivity and checks which tab lists each visit. The check-in test also checks that
+ * the check-in prompt is up after arriving at the centre and not before. signIn starts the server,
+ * signs the guest in and places the device at the centre, and stopServer calls
+ * AppointmentBooking.buildDefaults before stopping the server. The tests open the tabs through
+ * openTabs. rows finds each tab fragment inside the container fragment and counts its adapter's
+ * items, and rowsNaming counts the rows that show a given service.
  */
 package com.cytevik.customer.screen.appointmentbooked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,11 +47,15 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /** The drawer's appointments row shows the booked visit under upcoming and a finished one under past. */
 @RunWith(RobolectricTestRunner.class)
 public class BookedAppointmentsTest extends AppTestBase {
+
+    /** The name a row shows for a svc-swedish visit. */
+    private static final String MASSAGE = "Swedish Massage";
 
     /**
      * Started for each test in signIn and stopped in stopServer; closeVisit on it turns a booked
@@ -76,15 +83,35 @@
         AppointmentBooking.book("svc-swedish", 1);
         server.closeVisit(AppointmentBooking.book("svc-cut", 0));
 
+        awaitOneVisitPerTab(openTabs(), 1, 0);
+    }
+
+    @Test
+    public void aFinishedMassageIsUnderPastAndTheOpenHaircutUnderUpcoming() {
+        // The same days with the services swapped, so the past tab has to show the massage's name.
+        AppointmentBooking.book("svc-cut", 1);
+        server.closeVisit(AppointmentBooking.book("svc-swedish", 0));
+
+        awaitOneVisitPerTab(openTabs(), 0, 1);
+    }
+
+    /** Opens the app on the booked appointments and returns the fragment that holds both tabs. */
+    private static Fragment openTabs() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.showAllAppointments();
         DaytimeServer.await(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_booked_appointments") != null);
-        Fragment tabs = home.getSupportFragmentManager().findFragmentByTag("fragment_booked_appointments");
-
-        // Both counts must hold in the same poll, because the tabs load separately; -1 means that
-        // tab's fragment or its view is not there yet.
+        return home.getSupportFragmentManager().findFragmentByTag("fragment_booked_appointments");
+    }
+
+    /** Waits until each tab lists one visit and the given number of its rows name the massage. */
+    private static void awaitOneVisitPerTab(Fragment tabs, int upcomingMassages, int pastMassages) {
+        // All counts must hold in the same poll, because the tabs load separately; -1 from rows
+        // means that tab's fragment or its view is not there yet. The names are read last, once
+        // both lists are known to have an adapter.
         DaytimeServer.await(() -> rows(tabs, UpcomingAppointmentFragment.class, R.id.upcoming_aapointment_recyclerview) == 1
-                && rows(tabs, PastAppointmentFragment.class, R.id.past_aapointment_recyclerview) == 1);
+                && rows(tabs, PastAppointmentFragment.class, R.id.past_aapointment_recyclerview) == 1
+                && rowsNaming(tabs, R.id.upcoming_aapointment_recyclerview, MASSAGE) == upcomingMassages
+                && rowsNaming(tabs, R.id.past_aapointment_recyclerview, MASSAGE) == pastMassages);
     }
 
     /**
@@ -99,6 +126,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the rows that show the service's name. Returns -1 while a row is not bound yet, so
+     * that a wait for 0 cannot end early. The list must have an adapter.
+     */
+    private static int rowsNaming(Fragment tabs, int listId, String service) {
+        RecyclerView list = tabs.getView().findViewById(listId);
+        // Laid out tall, so that the rows are bound even in the tab that is off screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        int naming = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                return -1;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, service, View.FIND_VIEWS_WITH_TEXT);
+            naming += found.isEmpty() ? 0 : 1;
+        }
+        return naming;
     }
 
     @Test
@@ -121,32 +171,34 @@
         // offset is +4. The offset always lies between -10 and +13, inside ZoneOffset's range.
         DateUtils2.init();
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.showAllAppointments();
-        DaytimeServer.await(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_booked_appointments") != null);
-        Fragment tabs = home.getSupportFragmentManager().findFragmentByTag("fragment_booked_appointments");
+        Fragment tabs = openTabs();
         // Both visits must be listed before the row search, because the massage sits lower in the
         // list.
         DaytimeServer.await(() -> rows(tabs, UpcomingAppointmentFragment.class, R.id.upcoming_aapointment_recyclerview) == 2);
         // the guest scrolls the upcoming list down to tomorrow's massage, then arrives at the centre
-        SignedInApp.row(tabs.getView().findViewById(R.id.upcoming_aapointment_recyclerview), "Swedish Massage");
+        SignedInApp.row(tabs.getView().findViewById(R.id.upcoming_aapointment_recyclerview), MASSAGE);
+        // A prompt that is already up here would end the wait below without the guest arriving.
+        assertFalse("the check-in prompt shows before the guest arrives", checkInPromptIsShowing());
         // The new device position is what the next location update reports.
         SignedInApp.deviceAt(40.6782, -73.9442);
         // Advancing the main looper by one update interval lets that location update fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.LOCATION_UPDATE_INTERVAL));
 
+        DaytimeServer.await(() -> checkInPromptIsShowing());
+    }
+
+    /** Tells whether a dialog with the check-in message is on screen now. */
+    private static boolean checkInPromptIsShowing() {
         // Only the text before the template's first % is compared, because the rest is filled in
         // when the message is built.
         String template = RuntimeEnvironment.getApplication().getString(R.string.app_level_checkin_message);
-        DaytimeServer.await(() -> {
-            boolean asked = false;
-            // Every dialog shown so far is scanned, but only one that is still showing counts, so
-            // a dialog already dismissed cannot end the wait.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView message = d.findViewById(android.R.id.message);
-                asked |= d.isShowing() && message != null && message.getText().toString().startsWith(template.substring(0, template.indexOf('%')));
-            }
-            return asked;
-        });
+        boolean asked = false;
+        // Every dialog shown so far is scanned, but only one that is still showing counts, so
+        // a dialog already dismissed is not taken for the prompt.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(android.R.id.message);
+            asked |= d.isShowing() && message != null && message.getText().toString().startsWith(template.substring(0, template.indexOf('%')));
+        }
+        return asked;
     }
 }
